Brush accepts any number for its settings and stores it as given. An alpha above 255 or below 0 spills into the colour returned by getBrushColor. A size of zero or less gives a useless or broken stamp. A negative spacing is kept. A type outside the four known kinds is passed straight to stamp generation. The brush types also exist only as bare numbers described in a comment.

The brush should keep its own settings in range. Out-of-range alpha, size and spacing should be brought back to the nearest sensible value. An unknown type should be refused. The four types should have names that callers can use.

Right now Brush stores every value it receives without checking it. The constructor assigns size and spacing directly. setAlpha, setSize, setType and setSpacing do the same. The only normalisation anywhere is on colour: setRgb and the constructor both mask with 0xFFFFFF. Everything else trusts the caller, and each setter except setSpacing then clears pixels so the stamp is rebuilt from whatever is now stored.

The clearest damage is in getBrushColor, which returns alpha << 24 | rgb. That expression is only correct while alpha fits in one byte. Take setAlpha(300) as an example. 300 is 0x12C, and shifting it left by 24 drops the top bit, so the alpha byte of the result is 0x2C, which is 44. A caller asking for "more than opaque" gets an almost transparent colour. setAlpha(-1) goes the other way. -1 << 24 is 0xFF000000, so the colour comes out fully opaque while getAlpha still reports -1. The class comment already promises "alpha (0 to 255)", but nothing holds the value to that promise.

Size has a similar problem. The stamp is described as size*size ARGB pixels. With a size of 0 the stamp has no pixels at all, and with a negative size the generator probably fails or builds something meaningless. The dialog sets size from a slider plus one, and the recorder uses fixed values, so today's callers stay positive. But nothing stops a saved track or a future caller from handing in 0. Spacing is compared against the distance between stamps in the canvas. A negative spacing probably either behaves like its absolute value or disables spacing in a surprising way, depending on how the canvas squares it. Neither outcome is something a caller asking for "-4" could mean.

Type is the odd one out. The field comment lists 0 to 3 with their meanings, and the dialog cycles through them with a modulo over its own table. Any other integer goes straight to stamp generation, where it probably falls through to some default or produces garbage. The meanings live only in a comment that points at another class, so nobody can write Brush.SOFT_ROUND instead of 1.

My plan has three parts. First, I add public named constants for the four types, plus a count, so the set of valid types is defined in one place. Second, I add a small static check that says whether a number is a known type. Third, I make every entry point that sets size, alpha, type or spacing enforce the class's invariants. I also add MIN_SIZE and MAX_ALPHA constants so the limits are named rather than repeated.

I have to choose between clamping and throwing. The code itself suggests clamping for the numeric settings: setRgb already quietly drops bits it cannot use, rather than complaining. Alpha, size and spacing are continuous quantities, and the nearest legal value is plainly what an out-of-range request wants. So alpha is held to 0..MAX_ALPHA, size to at least MIN_SIZE (which is 1), and spacing to at least 0. I do not add an upper limit on size, because nothing in this class tells me what the largest sensible stamp is.

Type is different. It names a kind of brush, not an amount, so clamping 7 to 3 would pick a look nobody asked for. For type I throw IllegalArgumentException and leave the current type, and the cached stamp, untouched. The dialog computes (getType() + 1) % TYPES.length, and that table probably has exactly four entries, so it keeps working. That is worth checking alongside the change.

I keep apply as it is. It copies fields from another Brush, and once every constructor and setter enforces the invariants, any source brush already satisfies them. Re-checking there would only duplicate the rules. The copy constructor goes through apply, so it needs nothing either. The default type becomes the ROUND constant rather than an implicit zero, which is the same value and matches the constructor's "starts opaque and round".

For callers that pass sensible values, nothing changes. The recorder's new Brush(color, 15, 3) stores 15 and 3 exactly as before. The dialog's opacity slider values and size-plus-one values are already in range. The track writer writes size, type and spacing in the same format, and the values it writes can only be the same or, for previously broken brushes, now in range. Only calls with bad values behave differently, and for those the task asks for exactly this.

To keep the clamping readable I add a private static clamp helper after setSpacing, instead of nesting Math.min and Math.max in setAlpha. Size and spacing only need a lower bound, so plain Math.max stays clearer there. The comments also have to match. The type field comment should refer to the constants. The constructor and setter docs should state what happens to out-of-range values. The class comment should say that the settings are kept in range.

Tests should pin down each boundary. setAlpha(300) should leave getAlpha at 255 and make getBrushColor's top byte 0xFF. setAlpha(-1) should give 0 and a fully transparent colour byte. setSize(0) and a constructor size of -5 should both give size 1 and a one-pixel stamp from getPixels. setSpacing(-2) should give 0. setType(4) and setType(-1) should throw, and afterwards getType and the previously obtained pixels should still be those of the old type. Finally, setType with each named constant should be accepted, and isValidType should agree with TYPE_COUNT.

@@ -3,27 +3,45 @@
 /**
  * The settings of a paint brush: colour, alpha (0 to 255), size, type and the
  * spacing between stamps. The stamp image is made from them when first asked for and made again
- * after a setting changes.
+ * after a setting changes. The settings are kept in range: alpha, size and spacing are clamped
+ * and an unknown type is refused.
  */
 public class Brush implements StyleTarget
 {
+    /** A hard-edged round brush. */
+    public static final int ROUND = 0;
+    /** A round brush that fades towards its edge. */
+    public static final int SOFT_ROUND = 1;
+    /** A brush with a fine grain. */
+    public static final int FINE_GRAINED = 2;
+    /** A brush with a coarse grain. */
+    public static final int COARSE_GRAINED = 3;
+    /** The number of brush types; valid types are 0 up to but not including this. */
+    public static final int TYPE_COUNT = 4;
+
+    /** The smallest size a brush can have. */
+    public static final int MIN_SIZE = 1;
+    /** The largest alpha, fully opaque. */
+    public static final int MAX_ALPHA = 255;
+
     private int rgb;
-    private int alpha = 255;
+    private int alpha = MAX_ALPHA;
     private int size;
-    /** 0 round, 1 soft round, 2 fine grained, 3 coarse grained (see PictureUploader.createBrush). */
-    private int type;
+    /** One of ROUND, SOFT_ROUND, FINE_GRAINED or COARSE_GRAINED (see PictureUploader.createBrush). */
+    private int type = ROUND;
     private int spacing;
     /** The size*size ARGB stamp; null until asked for and after a change. */
     private int[] pixels;
 
     /**
      * The alpha byte of color is dropped; the brush starts opaque and round.
+     * A size below MIN_SIZE is raised to it and a negative spacing becomes 0.
      */
     public Brush(int color, int size, int spacing)
     {
         this.rgb = color & 0xFFFFFF;
-        this.size = size;
-        this.spacing = spacing;
+        this.size = Math.max(MIN_SIZE, size);
+        this.spacing = Math.max(0, spacing);
     }
 
     public Brush(Brush source)
@@ -49,9 +67,12 @@
         return alpha;
     }
 
+    /**
+     * Values outside 0 to MAX_ALPHA are clamped to the nearest end.
+     */
     public final void setAlpha(int alpha)
     {
-        this.alpha = alpha;
+        this.alpha = clamp(alpha, 0, MAX_ALPHA);
         this.pixels = null;
     }
 
@@ -79,9 +100,12 @@
         return size;
     }
 
+    /**
+     * A size below MIN_SIZE is raised to it.
+     */
     public final void setSize(int size)
     {
-        this.size = size;
+        this.size = Math.max(MIN_SIZE, size);
         this.pixels = null;
     }
 
@@ -90,10 +114,26 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of ROUND, SOFT_ROUND, FINE_GRAINED or
+     *             COARSE_GRAINED; the brush is then left unchanged
+     */
     public final void setType(int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown brush type: " + type);
+        }
         this.type = type;
         this.pixels = null;
+    }
+
+    /**
+     * Whether type is one of the known brush types.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -104,9 +144,21 @@
         return spacing;
     }
 
+    /**
+     * A negative spacing becomes 0.
+     */
     public final void setSpacing(int spacing)
     {
-        this.spacing = spacing;
+        this.spacing = Math.max(0, spacing);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public final int[] getPixels()
